When the user leaves the rewards list without picking a reward, the hosting activity never finds out. The close button only dismisses the dialog, and the back key is just as silent, so a host cannot resume its own flow, restore a control or offer the rewards again later.

An activity should be able to opt in to hearing that the list was closed without a choice, whichever of the two ways the user takes. It should hear this once per closing, and never for a reward click. Activities that do not opt in must keep working exactly as they do now.

The dialog has two kinds of ending, and only one of them reaches the host. A reward click dismisses the dialog and then calls `callback.onRewardClick(validCodes)`. The close button's `onClick` calls `dismiss()` and nothing else, and the comment above it says outright that closing this way reports nothing to the activity. The back key goes through the dialog's cancel path, which this fragment does not hook into, so it is silent as well.

That matters because the host is the one that decided to show the list. If it disabled a button or paused a step while the dialog was up, it has no signal to undo that when the user declines. The activity probably regains window focus, but focus comes back after a reward click too, so it cannot tell the two endings apart from that.

The obvious place for a new event is `RewardsList.RewardsListCallback`, since the host already implements it. I don't want to put it there. That interface belongs to the list view, which knows nothing of a dialog around it, and another abstract method would break every class that implements it. Closing is an event of this fragment, so the contract belongs here, as a small nested interface with a single method, `onRewardsListClosed()`.

It has to be optional. `onAttach` throws a RuntimeException when the activity does not implement the required callback, and treating the new interface the same way would crash hosts that work today. The deposit screen, for one, gets its dialog from `newInstance()` and holds it as a plain `DialogFragment`; it should need no change. So after the required cast succeeds I check with `instanceof` and keep the activity as `closedListener` only if it matches. Otherwise the field stays null and nobody is called.

For the two ways out I need two hooks. Back arrives in `onCancel`, which I override, calling super first. The close button uses `dismiss()`, and a programmatic dismiss of a `DialogFragment` does not go through `onCancel`, so the button has to report for itself. I could make the button cancel the dialog instead and have one hook, but that changes how the button closes the fragment for every host, including those that never opt in. Keeping `dismiss()` and calling a shared `notifyClosed()` after it is the smaller move.

Overriding `onDismiss` looks tempting as a single catch-all, but it is the wrong signal. It says that the dialog went away, not why, so I would need extra state to separate a choice from a refusal. `onCancel` already carries that meaning for the back key.

Order and repetition need some care. In the reward path the dialog is dismissed before the activity is told, and I keep that order for the close button so the host can react without the list still in front. Two quick taps on the button could deliver two clicks, so `notifyClosed()` takes the listener into a local, clears the field and only then calls it. The reward click clears the field too, before it dismisses, so a stray close tap queued behind a choice cannot be reported as a refusal.

Lifetime is the other edge. Dialog cancel events are delivered as messages, so one could still be waiting when the fragment leaves its activity. Clearing `closedListener` in `onDetach` means a late one finds null and does nothing. A recreated fragment picks up its new activity in `onAttach`, so the reference never has to be saved. The close button itself is safe, because `dismiss()` only schedules the fragment's removal, and the listener is still set when `notifyClosed()` runs straight after it.

Take a host that opts in. If the user taps close, today the dialog disappears and the host gets no call; afterwards it gets one `onRewardsListClosed()`. Pressing back also goes from zero calls to one. If the user picks a reward with codes `{"A1"}`, the host gets `onRewardClick` with that same array both before and after, and no closing call. For a host that implements only the required callback, all three cases give what they give today.

A test should launch the fragment in an activity that implements both interfaces and pin down one closing call for the button, one for back, none for a reward click, and still one when the button's click is performed twice in a row. A second activity with only the required callback should attach without an exception and close quietly. The existing comments that describe closing as unreported stop being true, so their wording has to follow the new behaviour.

@@ -2,13 +2,14 @@
  * Shows the rewards from the current user session in a translucent, dimmed, wrap-content dialog.
  * onAttach requires the host activity to be the rewards callback. A wrapper callback passed to the
  * rewards list forwards the list's events to that activity. Clicking a reward dismisses the dialog
- * before passing on the codes. The close button just dismisses the dialog without telling the
- * activity.
+ * before passing on the codes. The close button and the back key close the dialog without a choice,
+ * which is reported only to an activity that also implements RewardsListClosedListener.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,23 @@
 
 public class RewardsListDialogFragment extends DialogFragment {
     /**
+     * May be implemented by the host activity, next to the required callback, to learn that the
+     * user left the rewards list without choosing a reward.
+     */
+    public interface RewardsListClosedListener {
+        /**
+         * Called once when the close button or the back key has closed the list. It is not called
+         * when a reward is clicked.
+         */
+        void onRewardsListClosed();
+    }
+
+    /**
+     * Set in onAttach if the host activity wants to know about closing, otherwise null.
+     */
+    private RewardsListClosedListener closedListener;
+
+    /**
      * Set from the host activity in onAttach, and used by the wrapper callback in onViewCreated.
      */
     public RewardsList.RewardsListCallback callback;
@@ -39,6 +57,17 @@
         } catch (Exception e) {
             throw new RuntimeException("Holding Activity Must Implement RewardsListDialogFragment Callback");
         }
+        // Hearing about closing is optional, so an activity without this interface is no error.
+        if (activity instanceof RewardsListClosedListener) {
+            this.closedListener = (RewardsListClosedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A cancel that is still queued must not reach an activity the fragment has left.
+        closedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -83,6 +112,8 @@
                     }
 
                     public void onRewardClick(String[] validCodes) {
+                        // A choice was made, so a close tap that follows must not be reported.
+                        closedListener = null;
                         // The dialog is dismissed first, so whatever the activity does with the
                         // codes happens after the dialog has closed.
                         dismiss();
@@ -90,13 +121,31 @@
                     }
                 });
 
-        // Closing this way reports nothing to the activity.
+        // As with a reward click, the dialog is dismissed before the activity is told.
         view.findViewById(ViewIds.rewardsListClose).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key. dismiss() does not lead here, so the close button reports
+        // for itself and a reward click is not mistaken for a close.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // Cleared before the call, so a second quick tap on the close button is not reported.
+        RewardsListClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onRewardsListClosed();
+        }
     }
 
     public static RewardsListDialogFragment newInstance() {
